Every event the TapTap SDK reports is sent with an empty properties object, and callers have no way to attach their own shared properties, such as a build flavour or a server id. Callers should be able to pass these at start-up. Existing calls must keep working unchanged.

Today initialize takes a context, the client id and token, and a channel. It builds TapTapEventOptions with a fixed set of choices, and the properties slot always gets `new JSONObject()`. The channel is the only event-level value a caller can influence. Any app that wants common properties on every event would have to bypass this wrapper and call TapTapSdk.init itself. That would lose the attached-state checks and the Result reporting.

I plan to add a five-argument initialize that also takes a JSONObject of properties and passes it to the builder. The existing four-argument signature stays and delegates with null. A null properties object still becomes `new JSONObject()`, the same way a null channel becomes "". So current callers, including ones passing a null channel, get exactly the options they get now. I considered adding a setter-style static field that is read at init time. That would be hidden global state next to a method that is otherwise self-contained, so a parameter is cleaner. The synchronized keyword moves to the five-argument method, because that is where the attached check and the init call now live. The four-argument form only forwards, so it stays safe without its own lock. The javadoc sentence that begins "The method is synchronized" would then be wrong for the method it documents, so I reword it to say that initialization is synchronized.

The check order stays the same: null context, then already attached, then empty credentials. A call such as initialize(app, "", "", "demo", someProps) after a successful start still returns "TapSDK already initialized", and its properties are silently ignored because init does not run again. The new javadoc should say this. I pass the caller's object through rather than copying it. If the caller mutates it after init, what the SDK sees is up to the SDK.

Example: initialize(app, "id", "token", null) today sends channel "" and an empty properties object. Afterwards it goes through the delegate and sends the same values. initialize(app, "id", "token", "demo", props), where props holds {"flavor":"cn"}, now hands that object to `.properties(...)`. A test should pin down that the four-argument form still reports CODE_INVALID_CONFIG for a null context, and that a repeated five-argument call returns success once the SDK is attached.

@@ -33,11 +33,21 @@
     }
 
     /**
-     * The method is synchronized so two threads cannot both pass the attached check and call init
-     * twice. The checks run in order: null context, already attached, then empty credentials. A
+     * Initialization is synchronized so two threads cannot both pass the attached check and call
+     * init twice. The checks run in order: null context, already attached, then empty credentials. A
      * call with empty credentials therefore still succeeds if the SDK is already attached.
      */
-    public static synchronized Result initialize(Context context, String clientId, String clientToken, String channel) {
+    public static Result initialize(Context context, String clientId, String clientToken, String channel) {
+        return initialize(context, clientId, clientToken, channel, null);
+    }
+
+    /**
+     * Same as the four-argument form, with extra properties attached to every SDK event. A null
+     * properties object sends an empty one, as the four-argument form does. The properties are
+     * ignored when the SDK is already attached, since init does not run again.
+     */
+    public static synchronized Result initialize(Context context, String clientId, String clientToken, String channel,
+            JSONObject properties) {
         if (context == null) {
             return Result.failure(CODE_INVALID_CONFIG, "TapSDK initialization failed: context is null");
         }
@@ -63,7 +73,7 @@
                     .channel(safeChannel)
                     .autoIAPEventEnabled(false)
                     .overrideBuiltInParameters(false)
-                    .properties(new JSONObject())
+                    .properties(properties != null ? properties : new JSONObject())
                     .disableAutoLogDeviceLogin(true)
                     .disableReflectionOAID(true)
                     .build();
